Most of what the singularity card set registers can only be reached by its string id. The six crafting items, the eighteen numbered cards and the sky stone card stand's item are queued and their handles thrown away. Recipes, creative tab contents, data generation and tests then have to rebuild ids such as "buddycard_singularity14" by hand, and a typo only shows up at runtime. Every entry this class registers should be reachable as a typed handle. The cards should be available as an ordered collection and by card number.

Today registerAll keeps handles for only some of its entries. The booster box block, the pack, both binders, the medal, the booster box item and the stand block go into static fields. The crafting block calls ITEMS.register six times and ignores what comes back. The sky stone stand's BlockItem is registered the same way. Inside registerCards the loop calls ITEMS.register once per number and drops every DeferredItem it gets.

The DeferredRegister still holds all of these. Code elsewhere can only reach them by walking getEntries and matching on path strings. The launcher stub already walks BLOCKS and ITEMS entries in bulk, and that is fine for bulk work. It is a poor way to fetch one specific card or the press, though.

The cause is plain. The class returns handles for the things it thought someone would need and treats the rest as fire-and-forget. Those other entries are exactly what a crafting recipe, a creative tab filler or a test would want to name: luminis dust, the cardblanks, the processors and individual cards. The fix is for registerAll and registerCards to keep every handle they create.

For the six crafting items and the stand item, I add one public static field each. I declare them next to the existing non-final handles, so the comment "These handles are assigned only inside registerAll" stays true for all of them. The crafting items are plain Item instances, so their fields are DeferredItem<Item>. ITEMS.register infers the element type from the lambda's target, so no cast is needed. The stand item becomes a DeferredItem<BlockItem> named SKY_STONE_CARD_STAND_ITEM, which sits next to SKY_STONE_CARD_STAND. The crafting items' field names are their ids in upper case, in the same upper-case style as BOOSTER_BOX_ITEM and the rest.

The cards need a different shape. There are eighteen of them now, and registerCards is public, so more ranges could be added later. One field per card would be noise. I keep a private static final LinkedHashMap from card number to handle, and registerCards puts each handle in right after ITEMS.register returns it.

I keep the map private and expose two read accessors. getCards returns List.copyOf of the values. getCard(int) returns the handle for one number, or null if nothing was registered under it. Returning null matches how the other handles behave before registerAll runs. I use LinkedHashMap and not HashMap because registration order is meaningful. With the calls as they stand, registerCards(1, 7, …) followed by (8, 6, …), (14, 3, …) and (17, 2, …), getCards yields cards 1 through 18 in that order. A plain list would also work for ordering. I still prefer the map, because registerCards takes an arbitrary startValue and a list index would stop matching the card number as soon as a range starts anywhere but 1.

There is an alternative that the code itself suggests. registerCards could return the handles it created and let registerAll collect them. That would spread the bookkeeping across four call sites in registerAll. A caller that adds a fifth range could then forget to collect it. Recording inside registerCards means every card that goes through it is indexed, whoever calls it.

On duplicates, the header and the inline comment both say the ranges are chosen so no id repeats. If someone did overlap a range, ITEMS.register would reject the duplicate name before the put is reached, so the map never silently swaps one card's handle for another. On initialisation order, the map is a static final with an initialiser. The header already argues that static finals are set before any static method can run, so the map is in place before registerCards touches it, even though it is declared below. I mention the card map in that header sentence so it stays accurate, and I add a sentence saying every queued entry now keeps its handle.

Nothing that exists changes behaviour. The same ids are registered on the same registers in the same order. The lambdas are untouched. BLOCKS.register(eventBus) and ITEMS.register(eventBus) still come last. STAND_BLOCKS still receives only the stand block. The test that compares it to a list holding SKY_STONE_CARD_STAND and the test that checks ITEMS entries for upper case are unaffected, since the ids do not change. registerCards keeps its signature and its void return, so any outside call still compiles.

Three imports are needed for the map and the list. LinkedHashMap and Map come from java.util, and so does List, which I use for the getCards return type and List.copyOf. They go beside the existing java.util.function.Supplier import.

As an example, take the stand item. Today the ITEMS.register("sky_stone_card_stand", …) line evaluates to a handle that nothing keeps, and the only way back to it is a search over ITEMS.getEntries. With the change, the same call's result is stored in SKY_STONE_CARD_STAND_ITEM. After registerAll, that field's id is ae2buddycards-namespaced "sky_stone_card_stand", and its get() is the BlockItem wrapping SKY_STONE_CARD_STAND.get().

Take the cards as a second example. Today registerCards(14, 3, Rarity.RARE, AE2_REQUIREMENT) registers buddycard_singularity14, 15 and 16 and leaves nothing behind. Afterwards getCard(14) returns the handle for buddycard_singularity14, getCard(17) returns the first epic card, getCard(19) and getCard(0) return null, and getCards().size() is 18.

A test should pin these down. After the registers fire, each crafting field and SKY_STONE_CARD_STAND_ITEM should be non-null and have the expected path. getCards should have eighteen entries, with paths buddycard_singularity1 through 18 in order. getCard(n) should be the same handle as getCards().get(n - 1) for n from 1 to 18, and getCard(19) should be null. The test should also check that SKY_STONE_CARD_STAND_ITEM.get().getBlock() is the stand block, mirroring the existing booster box assertion.

@@ -3,9 +3,11 @@
  * both registers to the mod event bus. These cover the booster box, pack, binders, medal, crafting
  * items, numbered cards and a card stand. registerAll must run once, from the mod constructor,
  * before the registers fire. It fills the static handles that other code reads later, and those
- * handles are null until it runs. All the static finals, including the set, the requirement and
- * both registers, are initialised before any static method can run. Their place below registerAll
- * therefore does not matter.
+ * handles are null until it runs. Every queued entry, including each crafting item, numbered card
+ * and the stand item, keeps its handle here, so other code never has to look one up by string id.
+ * All the static finals, including the set, the requirement, the card map and both registers, are
+ * initialised before any static method can run. Their place below registerAll therefore does not
+ * matter.
  */
 package com.nornetra.ae2buddycards;
 
@@ -22,6 +24,9 @@
 import com.nornetra.buddycards.registries.BuddycardsComponents;
 import com.nornetra.buddycards.registries.BuddycardsItems;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,12 +54,12 @@
         BOOSTER_BOX_ITEM = ITEMS.register("buddycard_booster_box_singularity", () -> new BuddycardBoosterBoxItem(BOOSTER_BOX.get(), PACK, BuddycardsItems.DEFAULT_UNCOMMON_PROPERTIES));
 
         //Crafting Items
-        ITEMS.register("buddycard_press", () -> new Item(new Item.Properties()));
-        ITEMS.register("luminis_dust", () -> new Item(new Item.Properties()));
-        ITEMS.register("crude_sky_stone_cardblank", () -> new Item(new Item.Properties()));
-        ITEMS.register("processed_sky_stone_cardblank", () -> new Item(new Item.Properties()));
-        ITEMS.register("printed_collection_processor", () -> new Item(new Item.Properties()));
-        ITEMS.register("collection_processor", () -> new Item(new Item.Properties()));
+        BUDDYCARD_PRESS = ITEMS.register("buddycard_press", () -> new Item(new Item.Properties()));
+        LUMINIS_DUST = ITEMS.register("luminis_dust", () -> new Item(new Item.Properties()));
+        CRUDE_SKY_STONE_CARDBLANK = ITEMS.register("crude_sky_stone_cardblank", () -> new Item(new Item.Properties()));
+        PROCESSED_SKY_STONE_CARDBLANK = ITEMS.register("processed_sky_stone_cardblank", () -> new Item(new Item.Properties()));
+        PRINTED_COLLECTION_PROCESSOR = ITEMS.register("printed_collection_processor", () -> new Item(new Item.Properties()));
+        COLLECTION_PROCESSOR = ITEMS.register("collection_processor", () -> new Item(new Item.Properties()));
 
         //Buddy Cards
         registerCards(1, 7, Rarity.COMMON, AE2_REQUIREMENT);
@@ -68,7 +73,7 @@
         SKY_STONE_CARD_STAND = registerStand("sky_stone_card_stand", () -> new CardStandBlock(BlockBehaviour.Properties.of().destroyTime(1.25F).mapColor(MapColor.DEEPSLATE)));
 
         //Items
-        ITEMS.register("sky_stone_card_stand", () -> new BlockItem(SKY_STONE_CARD_STAND.get(), BuddycardsItems.DEFAULT_PROPERTIES));
+        SKY_STONE_CARD_STAND_ITEM = ITEMS.register("sky_stone_card_stand", () -> new BlockItem(SKY_STONE_CARD_STAND.get(), BuddycardsItems.DEFAULT_PROPERTIES));
 
         // Attaching the registers comes last, after every entry above has been queued on BLOCKS
         // and ITEMS.
@@ -90,8 +95,27 @@
             // The copy gives the lambda an effectively final value. The card number is fixed per
             // id, not read from the changing loop variable.
             int finalI = i;
-            ITEMS.register("buddycard_singularity" + i, () -> new BuddycardItem(requirement, SINGULARITY_SET, finalI, rarity));
+            DeferredItem<BuddycardItem> card = ITEMS.register("buddycard_singularity" + i, () -> new BuddycardItem(requirement, SINGULARITY_SET, finalI, rarity));
+            // A repeated id is rejected by ITEMS.register before this line, so an existing entry
+            // is never replaced.
+            CARDS_BY_NUMBER.put(finalI, card);
         }
+    }
+
+    /**
+     * Returns the handles of every card registered through registerCards, in registration order.
+     * The list is a copy and is empty before registerAll runs.
+     */
+    public static List<DeferredItem<BuddycardItem>> getCards() {
+        return List.copyOf(CARDS_BY_NUMBER.values());
+    }
+
+    /**
+     * Returns the handle of the card with the given number, or null if no card has been
+     * registered under it, which includes every number before registerAll runs.
+     */
+    public static DeferredItem<BuddycardItem> getCard(int number) {
+        return CARDS_BY_NUMBER.get(number);
     }
 
     public static DeferredBlock<CardStandBlock> registerStand(String id, Supplier<CardStandBlock> supplier) {
@@ -113,7 +137,20 @@
     public static DeferredItem<BuddysteelSetMedalItem> MEDAL;
     public static DeferredItem<BuddycardBoosterBoxItem> BOOSTER_BOX_ITEM;
     public static DeferredBlock<CardStandBlock> SKY_STONE_CARD_STAND;
+    public static DeferredItem<BlockItem> SKY_STONE_CARD_STAND_ITEM;
+    public static DeferredItem<Item> BUDDYCARD_PRESS;
+    public static DeferredItem<Item> LUMINIS_DUST;
+    public static DeferredItem<Item> CRUDE_SKY_STONE_CARDBLANK;
+    public static DeferredItem<Item> PROCESSED_SKY_STONE_CARDBLANK;
+    public static DeferredItem<Item> PRINTED_COLLECTION_PROCESSOR;
+    public static DeferredItem<Item> COLLECTION_PROCESSOR;
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(AE2Buddycards.MOD_ID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(AE2Buddycards.MOD_ID);
+
+    /**
+     * Card handles keyed by card number, filled by registerCards. Insertion order is kept so
+     * getCards lists the cards in the order they were registered.
+     */
+    private static final Map<Integer, DeferredItem<BuddycardItem>> CARDS_BY_NUMBER = new LinkedHashMap<>();
 }
